The product query keeps every page it fetches in an internal list, but nothing can read that list and nothing can empty it. Screens that page through products must rebuild the full list themselves from each listener call. Add a `getProducts()` method that returns everything fetched so far, and a `clearProducts()` method that empties the list, for example before switching category.

Each successful page is parsed from the "Items" array into a fresh `productArrayList`. It is appended to `mProducts` and then handed to the `ProductsListener`. The listener only ever sees the current page. `mProducts` is private, has no accessor, and its own comment says nothing in the class clears it. So the accumulated list is written on every page and never read or emptied. Callers create the query, attach a listener, optionally set a category and call `findObjects`. If one of them wants the whole list after several `getNext` calls, it has to collect the pages itself, even though the query already holds exactly that data.

I want two small public methods next to the existing accessors. `getProducts` returns the products gathered so far. `clearProducts` empties them. I am not exposing the field directly. A returned reference would let a caller add or remove entries behind the query's back. It would also keep changing under the caller as more pages arrive. Returning `new ArrayList<>(mProducts)` avoids both problems and needs no new import. It also keeps the `ArrayList<LKAProduct>` type the listener interface already uses. I also considered clearing automatically inside `setCategoryId` when the id changes. I rejected that, because the page number lives in the root class and the query cannot reset it from here. Clearing the products but not the page would look like a fresh start when it is not. An explicit `clearProducts` makes the caller decide, and I will document that the page number is left untouched.

Edge cases follow from the existing response handler, which does not change. An empty "Items" array is reported as `NO_DATA` and returns before `addAll`. A `JSONException` or a 404/400/500 response never reaches `addAll` either. So `getProducts` only ever reflects pages that produced products. Before any fetch it returns an empty list, because the constructor initialises `mProducts`. The comment on `mProducts` has to change, since "nothing in this class clears it" stops being true. The comment in the handler saying `mProducts` keeps every page fetched so far stays accurate, because only an explicit clear removes pages.

For example, take a first page whose "Items" holds three products and a `getNext` page holding two. Today the listener receives three and then two, and the five are unreachable. Afterwards `getProducts()` returns all five, in arrival order. A third page with an empty "Items" array still yields `NO_DATA`, and `getProducts()` still returns five. After `clearProducts()` it returns an empty list. A following successful page of four makes it four, not nine.

A test should pin down several behaviours. The list returned by `getProducts` is a copy: adding to it must not change a second call's result. The list grows across `findObjects` and `getNext` and is unaffected by a `NO_DATA` page. `clearProducts` empties it without touching the category or the listener. Existing callers are untouched, because no signature or behaviour they rely on changes.

@@ -16,7 +16,8 @@
 public class LKAProductQuery extends LKAQueryRoot {
 
     /**
-     * Grows with every successful page; nothing in this class clears it.
+     * Grows with every successful page until clearProducts is called. Callers read it through
+     * getProducts, which hands out a copy so the accumulated list cannot be changed from outside.
      */
     private ArrayList<LKAProduct> mProducts;
 
@@ -36,6 +37,22 @@
 
     public void setCategoryId(Long categoryId) {
         this.mCategoryId = categoryId;
+    }
+
+    /**
+     * Returns every product fetched so far by findObjects and getNext, in the order the pages
+     * arrived. The list is a copy; changing it does not affect this query.
+     */
+    public ArrayList<LKAProduct> getProducts() {
+        return new ArrayList<>(mProducts);
+    }
+
+    /**
+     * Forgets the products fetched so far, for example before switching category. The page number
+     * is left as it is.
+     */
+    public void clearProducts() {
+        mProducts.clear();
     }
 
     public ProductsListener getListener() {
